Pending upload logs can only be read back as raw text today: a run of JSON objects, each followed by a comma. That text is not valid JSON, so every uploader has to trim the last comma and add brackets itself before it can send or parse the records. It is easy to get wrong and gets repeated at each call site. The log utility should hand the pending records back as a valid JSON array, as parsed records, and as a count. The stored file format and the existing reading and clearing behaviour must stay unchanged.

The utility appends each record to upload.log as the Gson form of a LogUploadBean followed by a comma, using FileIOUtils.writeFileFromString in append mode. getFileLog returns the whole file through FileIOUtils.readFile2String, and removeLog truncates the file by writing an empty string in non-append mode. The comments already admit the weak spot. After two calls the file holds {...},{...}, and "a reader must drop the last comma or wrap the text in brackets before parsing it as JSON." The class gives the caller the raw text and leaves the rest to them.

That is a gap in this class's own job. The class owns the storage format, so the class should be the one that knows how to turn it back into something usable. If each uploader does the trimming itself, the rule about the trailing comma is written in several places. One mistake produces an array with a dangling comma that a strict parser rejects. The bean is also built by hand in several places and filled with the same fields, so records from this file plausibly go to the same kind of endpoint, and the callers would gain from a ready-made array.

I want three read-side helpers next to getFileLog. The first returns the pending records as a valid JSON array string. The second parses them into LogUploadBean objects. The third returns their count. Each one reads the file through getFileLog, so none of them can read from a different path. getFileLog itself stays exactly as it is, because existing code may already do its own trimming on the raw text.

I considered changing the stored format to a real array instead, by rewriting the file with brackets on each write. I rejected that. Data already saved on devices is in the comma form, and the format may matter to whatever reads getFileLog now. Changing it would also turn a cheap append into a full read-modify-write on every log call. Keeping the append-only file and converting only on read leaves writes exactly as fast as before.

I also considered splitting the text on "},{" or on commas to rebuild the list. That breaks as soon as a msg contains a comma or a brace, which is likely, because callers pass serialised JSON as the message. Wrapping the whole text in brackets and letting Gson parse one array has no such problem. The separators between objects are exactly the commas an array needs, and only the final comma is extra.

So getFileLogAsJsonArray takes the text, returns "[]" when it is null, trims it, drops one trailing comma if there is one, and wraps the result in brackets. readFile2String probably returns null when the file does not exist yet, for example before the first writeNewLog, so the null check matters. An empty file, such as one just after removeLog, trims to "" and also gives "[]". Trimming handles stray whitespace or a newline at the end. I drop only one comma because writeNewLog only ever writes one after each object.

Here is an example. After two writeNewLog calls the file holds {"did":"a","appN":"x","code":2,"level":1,"msg":"m","localTime":"..."},{"did":"b",...}, and it ends in a comma. Today getFileLog returns exactly that, and new Gson().fromJson(text, LogUploadBean[].class) on it fails. The new getFileLogAsJsonArray returns [{"did":"a",...},{"did":"b",...}], which Gson parses into two beans, and getFileLogCount gives 2. With no file at all, getFileLog gives null, getFileLogAsJsonArray gives "[]", and getFileLogList gives an empty list.

getFileLogList parses with new Gson().fromJson(json, LogUploadBean[].class). An array class avoids bringing in a type token. The method returns a fresh ArrayList wrapping Arrays.asList, so the caller can modify the result. The new imports are java.util.ArrayList, Arrays and List, plus com.google.gson.JsonSyntaxException. If the file cannot be parsed, for instance because a write was cut off halfway and left a half object, the method catches JsonSyntaxException, prints the stack trace, and returns an empty list. It does not throw, and it does not touch the file. Deciding to discard a corrupt file is the caller's choice, made through removeLog. A null result from Gson is treated the same as empty. Fields missing from a record stay null in the bean, which matches how Gson skipped them on write. This is also why account, traceId and appV come back null for records written by writeNewLog.

getFileLogCount is simply the size of that list, so a file that cannot be parsed counts as 0. Uploaders can then check whether anything is pending without handling the text themselves. I do not add a separate counting pass over the raw text, because it would have to repeat the same parsing rules.

Several comments have to move with this. The file header now says which reader returns what. The note in writeNewLog no longer tells readers to strip the comma themselves. It points to the array helper instead. The removeLog note about losing records appended between reading and truncating now applies to every reader, so I name getFileLog, getFileLogAsJsonArray and getFileLogList there. The LogUploadBean javadoc mentions that records are read back by the same keys. Nothing in writeNewLog, removeLog, getFileLog, the empty writeLiveLog and writeLog, or the bean's accessors changes. The code that builds LogUploadBean objects or calls writeLog and writeLiveLog compiles and behaves as before.

Tests should pin down these cases. A missing file gives "[]" and an empty list. An empty file after removeLog gives the same. Two writes give a two-element array whose beans hold the written did, code, level, appN, msg and localTime, in write order. A message with commas and braces survives the round trip intact. A file ending in a half-written object yields an empty list and a count of 0, and the file content stays the same. getFileLog still returns the raw comma-terminated text.

@@ -1,8 +1,10 @@
 /*
  * Builds log records, serializes each one with Gson and appends it to upload.log in the app's
- * internal files directory. The records wait there until a caller reads the whole file with
- * getFileLog and then empties it with removeLog. The file holds a run of JSON objects, each
- * followed by a comma, not a JSON array. writeLiveLog and writeLog have empty bodies.
+ * internal files directory. The records wait there until a caller reads them and then empties
+ * the file with removeLog. The file holds a run of JSON objects, each followed by a comma, not a
+ * JSON array; getFileLog returns that raw text, getFileLogAsJsonArray returns it as a valid JSON
+ * array, getFileLogList parses it into LogUploadBean objects and getFileLogCount counts them.
+ * writeLiveLog and writeLog have empty bodies.
  */
 package com.ixretro.abegal.utils;
 
@@ -11,9 +13,13 @@
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ABLogUpUtil {
     // 写日志，每次调用在 upload.log 中追加一条，等待上传
@@ -38,8 +44,8 @@
         System.out.println(gson.toJson(bean));
 
         // Append mode adds to the end of the file. Because of the trailing comma, two calls leave
-        // {...},{...}, so a reader must drop the last comma or wrap the text in brackets before
-        // parsing it as JSON.
+        // {...},{...}, so the raw text is not JSON by itself; getFileLogAsJsonArray drops the last
+        // comma and wraps the text in brackets, and getFileLogList parses that array.
         FileIOUtils.writeFileFromString(logPath, gson.toJson(bean)+",",true);
 
     }
@@ -50,10 +56,50 @@
         return FileIOUtils.readFile2String(Utils.getApp().getFilesDir().getAbsolutePath() +"/upload.log");
     }
 
+    //获得日志文件，转为合法的 JSON 数组
+    public static String getFileLogAsJsonArray(){
+        // Turns the comma-separated records into a JSON array by dropping the trailing comma and
+        // wrapping the text in brackets. A missing or empty file gives "[]". Commas inside the
+        // records are left alone, since only the last character is checked.
+        String content = getFileLog();
+        if (content == null) {
+            return "[]";
+        }
+        String body = content.trim();
+        if (body.endsWith(",")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return "[" + body + "]";
+    }
+
+    //获得日志记录列表
+    public static List<LogUploadBean> getFileLogList(){
+        // Parses the pending records back into beans, in the order they were written. If the file
+        // cannot be parsed, for example after a write was cut short, an empty list is returned and
+        // the file is left as it is; clearing it stays up to the caller through removeLog.
+        String json = getFileLogAsJsonArray();
+        try {
+            LogUploadBean[] beans = new Gson().fromJson(json, LogUploadBean[].class);
+            if (beans == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(beans));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    //获得待上传日志条数
+    public static int getFileLogCount(){
+        // Counts the records that getFileLogList can read; a file that cannot be parsed counts as 0.
+        return getFileLogList().size();
+    }
+
     public static void removeLog(){
         String logPath = Utils.getApp().getFilesDir().getAbsolutePath() +"/upload.log";
         // Writing an empty string in non-append mode truncates the file. A record appended after
-        // getFileLog but before this call is dropped too.
+        // getFileLog, getFileLogAsJsonArray or getFileLogList but before this call is dropped too.
         FileIOUtils.writeFileFromString(logPath,"", false);
     }
 
@@ -71,6 +117,8 @@
 
     /**
      * One log record; Gson uses its field names, such as appN and msg, as the JSON keys.
+     * getFileLogList reads records back into this class by the same keys, so fields missing
+     * from a stored record stay null.
      */
     public static class LogUploadBean{
 
